The two checks for repeated neighbours, `isBipartiteOut` and `isBipartiteIn`, only answer yes or no. When one of them fails, the caller learns that some node lists the same neighbour twice, but not which node, and has to walk the graph again to find it. Callers should be able to ask, separately for outgoing and incoming neighbours, for the first node that has such a repeat, and get null when there is none. That makes a bad graph much easier to diagnose or repair. Both existing checks must keep giving the results they give today.

Both checks already hold the answer at the moment they fail. Inside the inner loop over `node.outNodes()` or `node.inNodes()`, the test `parties[jndex] == index` succeeds while `node` is the very node whose list has the repeat, and the code then returns a bare `false`. The information is thrown away at the last step. A caller who wants to know which node is at fault has to repeat the same stamping walk by hand.

The natural fix is to turn the walk itself into a lookup and let the boolean be derived from it. `findRepeatOut` and `findRepeatIn` take over the existing loops: where the loop now gives `false` they return `node`, and where it runs to the end and gives `true` they return `null`. `isBipartiteOut` and `isBipartiteIn` then only compare the lookup with `null`. The reverse arrangement, a second loop standing beside each check, would leave two copies of the stamping logic per direction that could drift apart, so I do not want that.

I also considered folding the outgoing and incoming loops into one helper with a direction flag. The bodies are nearly the same, but merging them would be a refactoring on top of the feature, and it would move more working code than the need justifies. Two lookups that mirror the two checks also read well at the call site. I return the node and not the neighbour that occurs twice, because the neighbour can be found from the node's own list with little effort, whereas the node is what needs a walk over the graph.

Take a graph where the node with index 1 has an out list that names the node with index 2 twice, and no other list has a repeat. The stored value for index 1 is 2, since the array holds the index plus one. The first visit writes 2 into `parties[2]`, and the second visit finds it there. Today `isBipartiteOut` gives `false` at that point and nothing more. With the lookup, `findRepeatOut` returns the node with index 1, and `isBipartiteOut` still gives `false`, because the result is not null.

Now take nodes 0 and 1 that each list node 2 once. Node 0 stamps `parties[2]` with 1, and node 1 arrives with the value 2, finds 1, sees no match and overwrites it. Today the check gives `true`. Afterwards the lookup returns `null` and the check still gives `true`. This case matters because it shows that a neighbour shared by different nodes is no repeat, and that the array needs no clearing between nodes.

A graph without nodes never enters the outer loop, so the lookup gives `null` and the check `true`. If several nodes have repeats, the first one in iteration order wins, since the walk stops at once; for the incoming side that order is the one of `graph.nodes()`, and the outgoing side probably uses the same iterator. I state this order in the Javadoc so that callers do not expect the lowest index. The result is the object that the outer iterator handed out; I assume nodes are ordinary long-lived objects of the graph and not reused by the iterator, which still has to be checked.

Some wording has to follow. The class comment promises boolean utilities only, which stops being the whole truth once two methods return a node, so it gets a sentence about the lookups. The loop comment that says the repeat ends the check with false must say that it ends the search with this node. The remark on the incoming side, that it uses the same stamping scheme as for out-nodes, stays correct as it is.

A test should pin down the two examples above for both directions, comparing the returned node's index and also the boolean from the matching check. It should add a graph with two offending nodes to fix the first-in-order rule, and an empty graph for the `null` result. One case with the repeat at node index 0 is worth having too, because that node is stored as 1 precisely so that the array's default 0 cannot match by accident.

@@ -10,6 +10,8 @@
  *
  * <p>
  * Provides boolean utilities that inspect structural properties of a {@link Graph}.
+ * Two lookups, {@link #findRepeatOut(Graph)} and {@link #findRepeatIn(Graph)}, return the node
+ * at which the matching check fails instead of a boolean.
  * Several checks delegate to helper classes (e.g. {@link ReachChecker} or {@link ConnectivityChecks}).
  * </p>
  */
@@ -154,6 +156,18 @@
    * @return <code>true</code> iff no node reaches the same node twice this way
    */
   public static boolean isBipartiteOut(final Graph graph) {
+    return findRepeatOut(graph) == null;
+  }
+
+
+  /**
+   * Finds the first node that lists the same node twice among its {@code outNodes()}.
+   *
+   * @param graph the graph.
+   * @return the first such node in the iteration order of the graph's nodes,
+   *         or {@code null} if {@link #isBipartiteOut(Graph)} holds
+   */
+  public static Node findRepeatOut(final Graph graph) {
     // Stores the node index plus one, so the default 0 never matches. Node index 0 is stored as 1.
     int[] parties = new int[graph.nodeIndexCount()]; // last node that reached each node, plus one
 
@@ -165,8 +179,8 @@
       NodeIterator iter = node.outNodes();
       while (iter.hasNext()) {
         int jndex = iter.node().index();
-        // The same node seen twice in this node's list ends the check at once with false.
-        if (parties[jndex] == index) return false;
+        // The same node seen twice in this node's list ends the search at once with this node.
+        if (parties[jndex] == index) return node;
         // Stamps are overwritten and never cleared. The next node's different stamp makes a reset
         // per node unnecessary.
         parties[jndex] = index;
@@ -175,7 +189,7 @@
       }
       niter.next();
     }
-    return true;
+    return null;
   }
 
 
@@ -186,6 +200,18 @@
    * @return <code>true</code> iff no node reaches the same node twice this way
    */
   public static boolean isBipartiteIn(final Graph graph) {
+    return findRepeatIn(graph) == null;
+  }
+
+
+  /**
+   * Finds the first node that lists the same node twice among its {@code inNodes()}.
+   *
+   * @param graph the graph.
+   * @return the first such node in the iteration order of the graph's nodes,
+   *         or {@code null} if {@link #isBipartiteIn(Graph)} holds
+   */
+  public static Node findRepeatIn(final Graph graph) {
     int[] parties = new int[graph.nodeIndexCount()]; // last node that reached each node, plus one
 
     NodeIterator niter = graph.nodes();
@@ -197,14 +223,14 @@
       while (iter.hasNext()) {
         int jndex = iter.node().index();
         // Same stamping scheme as for out-nodes, applied to each node's inNodes() list.
-        if (parties[jndex] == index) return false;
+        if (parties[jndex] == index) return node;
         parties[jndex] = index;
 
         iter.next();
       }
       niter.next();
     }
-    return true;
+    return null;
   }
 
 }
